In SYMAPI_RDF_DYNGRP_ACTION_T, the text "string not available" marks a missing display string. It is typed out by hand wherever an instance is built, and compared by hand again where the printed name is chosen. A typo in any one copy would make the placeholder print as if it were a real name, and the nested branches that choose the name are hard to check against their comment. State the placeholder once and make the choice of name easy to read. Printed names, codes and the strings callers can fetch must stay exactly as they are.

The class uses a magic string to mean that there is no display string. The no-argument constructor writes "string not available" into both _pretty_name1 and _pretty_name2, each of the two constants passes it as its last argument, and the default branch of getEnum passes it twice for an unknown code. getNameString then compares against the same text three more times. That is nine hand-typed copies of one fact, and nothing in the language ties them together.

The weakness is that a mismatch is silent. If one copy on the building side gained a stray space or a different capital, the class would still compile, the equals test in getNameString would answer false, and the placeholder itself would be returned as the name under format 1 or 2. I see no such mismatch today, since all the copies agree, so this is about removing the chance of one and not about curing wrong output.

The second awkward part is the shape of getNameString. It assigns name from e.getName() up front, assigns the same value again for format 0, and then goes through nested if and else branches, with the format 2 arm repeating the whole of the format 1 arm. The comment above it describes a simple order of preference, but a reader has to trace seven assignments to see that the code follows it.

I want the placeholder to be a single private constant, NOT_AVAILABLE, used by everything that builds an instance and by one small private check, isAvailable, that asks whether a display string is real. With that in place the selection reads as its own rule: under format 2 return the second string if it is available, under format 1 or 2 return the first if it is available, and otherwise return the name. Early returns suit this better than a variable that is overwritten along the way.

The obvious alternative is to store null for a missing display string and drop the placeholder altogether. I reject that because getFormatString is public, as getAltFormatString probably is too, and anyone fetching a display string today presumably receives the placeholder text. Handing out null instead would be a visible change and could cause a NullPointerException far from here. Keeping the exact text as the constant's value avoids that. The constant itself stays private, because no caller needs to learn a new name for this.

The no-argument constructor can delegate to the four-argument one with code 0, the name "mask = 0" and the placeholder twice, so all instances are filled in by one path. It has to stay public with the same content: SYMRDFGROUPDIRMODIFY_INPUT_T creates an instance that way only to call getEnum on it, and it also stores an action through getLong. Neither of those is affected. A literal String held in a static final field is a compile-time constant, so it is safe to use in the delegating call and in the two public constants, whatever the order of static initialisation.

Taking SYMAPI_RDF_DYNGRP_MOD_DIRREMOVE under format 2, the present code finds that the second string equals the placeholder, goes into the inner test, finds that the first string is "DirRemove" and returns that. In the new form the first condition fails because the second string is not available, the next one holds, and "DirRemove" comes back as before. Under format 0 neither condition applies and the result is the symbolic name in both versions.

For an unknown code, getEnum(7) builds an instance named "mask = 7" with the placeholder in both display slots. Under format 1 the present code sees the placeholder in the first slot and falls back to the name, giving "mask = 7"; the new code fails the availability check and reaches the final return with the same text. A format outside 0, 1 and 2 also yields the name today, through that first assignment, and the final return keeps this. The existing comment does not mention that case, so I want it to say so.

I leave the int casts in the getEnum switch alone. They narrow the long before matching, which is a separate question, and touching them could change which instance some large code maps to. The comment and signature of getNameString are also indented one level too deep, and since the whole method is being rewritten it makes sense to bring them in line with the rest of the class.

A test should pin the printed text of both constants and of an unknown code under formats 0, 1 and 2, plus one format outside that range, restoring CONSTANTS.enum_format afterwards because it is shared state. It should also check that the second display string of a constant, and both strings of a no-argument instance, still read "string not available". Those assertions should hold equally before and after the work, which is the point of it.

@@ -11,6 +11,12 @@
 import java.util.Vector;
 
 public class SYMAPI_RDF_DYNGRP_ACTION_T {
+	/**
+	 * Held in place of a display string that does not exist. Callers can receive this text, so it
+	 * must not change.
+	 */
+	private static final String NOT_AVAILABLE = "string not available";
+	
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -28,17 +34,14 @@
 	 * 0.
 	 */
 	public SYMAPI_RDF_DYNGRP_ACTION_T() {
-		_long = 0;
-		_name = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		this(0,"mask = 0",NOT_AVAILABLE,NOT_AVAILABLE);
 	}
 	
 	/**
 	 * Only codes 1 and 2 have constants, and each has a first display string but no second one.
 	 */
-	public static final SYMAPI_RDF_DYNGRP_ACTION_T SYMAPI_RDF_DYNGRP_MOD_DIRADD = new SYMAPI_RDF_DYNGRP_ACTION_T(1,"SYMAPI_RDF_DYNGRP_MOD_DIRADD","DirAdd","string not available");
-	public static final SYMAPI_RDF_DYNGRP_ACTION_T SYMAPI_RDF_DYNGRP_MOD_DIRREMOVE = new SYMAPI_RDF_DYNGRP_ACTION_T(2,"SYMAPI_RDF_DYNGRP_MOD_DIRREMOVE","DirRemove","string not available");
+	public static final SYMAPI_RDF_DYNGRP_ACTION_T SYMAPI_RDF_DYNGRP_MOD_DIRADD = new SYMAPI_RDF_DYNGRP_ACTION_T(1,"SYMAPI_RDF_DYNGRP_MOD_DIRADD","DirAdd",NOT_AVAILABLE);
+	public static final SYMAPI_RDF_DYNGRP_ACTION_T SYMAPI_RDF_DYNGRP_MOD_DIRREMOVE = new SYMAPI_RDF_DYNGRP_ACTION_T(2,"SYMAPI_RDF_DYNGRP_MOD_DIRREMOVE","DirRemove",NOT_AVAILABLE);
 	
 	public long getLong() {return _long;}
 	
@@ -51,7 +54,7 @@
 		switch((int) inlong) {
 			case (int) 1: return SYMAPI_RDF_DYNGRP_MOD_DIRADD;
 			case (int) 2: return SYMAPI_RDF_DYNGRP_MOD_DIRREMOVE;
-			default: return new SYMAPI_RDF_DYNGRP_ACTION_T(inlong,"mask = " + inlong,"string not available","string not available");
+			default: return new SYMAPI_RDF_DYNGRP_ACTION_T(inlong,"mask = " + inlong,NOT_AVAILABLE,NOT_AVAILABLE);
 		}
 	}
 
@@ -104,24 +107,25 @@
 		else return(getName());
 	}
 	
-		/**
-		 * Format 0 gives the symbolic name, 1 the first display string, and 2 the second then the
-		 * first, each falling back to the name when the string is missing. For example,
-		 * SYMAPI_RDF_DYNGRP_MOD_DIRREMOVE under format 1 or 2 prints "DirRemove".
-		 */
-		private String getNameString(final SYMAPI_RDF_DYNGRP_ACTION_T e) {
-		String name = e.getName();
-		if (CONSTANTS.enum_format == 0) name = e.getName();
-		else if (CONSTANTS.enum_format == 1) {
-			if (e.getFormatString().equals("string not available")) name = e.getName();
-			else name = e.getFormatString();
-		} else if (CONSTANTS.enum_format == 2) {
-			if (e.getAltFormatString().equals("string not available")) {
-				if (e.getFormatString().equals("string not available")) name = e.getName();
-				else name = e.getFormatString();
-			} else name = e.getAltFormatString();
-		}
-		return name;
+	/**
+	 * Format 0 gives the symbolic name, 1 the first display string, and 2 the second then the
+	 * first, each falling back to the name when the string is missing. Any other format also gives
+	 * the name. For example, SYMAPI_RDF_DYNGRP_MOD_DIRREMOVE under format 1 or 2 prints
+	 * "DirRemove".
+	 */
+	private String getNameString(final SYMAPI_RDF_DYNGRP_ACTION_T e) {
+		if (CONSTANTS.enum_format == 2 && isAvailable(e.getAltFormatString()))
+			return e.getAltFormatString();
+		if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && isAvailable(e.getFormatString()))
+			return e.getFormatString();
+		return e.getName();
+	}
+	
+	/**
+	 * Tells a real display string from the placeholder for a missing one.
+	 */
+	private static boolean isAvailable(final String display) {
+		return !display.equals(NOT_AVAILABLE);
 	}
 	
 	public String getFormatString() {
